The 元素掌握 passive's description only says it adds "N点各元素强化". It does not say which elements that covers, and it gives no hint of what the next level brings. The only place the 魔法学识 level needed for the next rank shows up is the refusal text when learning fails.

Players choosing whether to invest in this skill, for example when it is offered by a trainer, should see three things in the description: the elements affected, the bonus the next level gives, and the 魔法学识 level that level needs. Learning rules and the passive attributes themselves must stay exactly as they are.

Today 效果描述 builds one line: a blue "[被动]" tag, then "增加" with the green-formatted result of 各元素强化(), then "点各元素强化". 各元素强化() simply returns 当前等级(), so the text says how big the bonus is but not what it applies to. The eight elements are only named in the class javadoc and in the eight attribute fields. The cost of the next rank lives in 升到下一级, which computes (当前等级()+1)*技能阶级 twice inline. It only reports that number as "[魔法学识]要求达到X级" when the owner's 魔法学识 is too low.

The skill is handed out as a learnable skill by at least one trainer character. That is exactly where a player decides whether to take it, and the description there says nothing about the next step. The information exists in the class. It just is not surfaced.

I want three things in the description. First, the element names. Second, the next level's bonus. Third, the 魔法学识 level it requires. The requirement formula should live in one place so the description and the learning check cannot drift apart. I will add a small helper that returns (当前等级()+1)*技能阶级 and use it from both 效果描述 and 升到下一级. In 升到下一级 I store the helper's value in a local and use that local for both the check and the message. The returned string and the null result stay exactly as before, and the comment there is updated to point at the helper instead of restating the formula.

The next-level bonus gets its own helper returning 当前等级()+1. It follows the same one-point-per-level rule as 各元素强化. I keep it separate rather than inlining "+1" in the string, so that if the per-level rule ever changes, both helpers sit next to each other and the description is less likely to be forgotten.

For the element names I add a static array next to the eight fields, ordered 光, 暗, 火, 水, 风, 土, 电, 冰. That is the order 被动属性 returns the attributes in, not the order in the class javadoc, so a reader comparing the array with the returned list sees a one-to-one match. A small method joins the names with "、". A StringBuilder loop is plain Java and fits the file's style. I am not pulling in any joining utility the file does not already use.

I considered reading the display names from the attribute objects themselves, since each 增强光属性 and so on probably carries a name. But the file never calls anything like that on them; it only passes them to 属性.set值. Relying on an unseen accessor is riskier than a literal table that matches the field names.

I also considered showing whether the owner currently meets the requirement, by calling 人物.某技能是否大于某等级 the same way 升到下一级 does. I am leaving that out. The description is likely shown for skills in a trainer's list that may not yet have an owner, and the existing call would then receive whatever 技能拥有者 is at that moment. The requirement number on its own is unconditional and safe.

The new description keeps the existing first part unchanged. After it comes "（" plus the joined names plus "）", then "<br>下一级：增加", the green next-level bonus, "点各元素强化，", then "需[魔法学识]达到", the required level, and "级". The text already uses HTML font tags, so a <br> line break should render the same way.

Take a skill at level 3 with 技能阶级 2. The present description reads "[被动]增加3点各元素强化" (with the 3 in green). The new one reads "[被动]增加3点各元素强化（光、暗、火、水、风、土、电、冰）", followed on a new line by "下一级：增加4点各元素强化，需[魔法学识]达到8级". 升到下一级 still returns null or "[魔法学识]要求达到8级" as before. At level 0 with 技能阶级 1, the first part says 增加0点, and the preview says 增加1点 and needs level 1.

One edge case is the top level. Neither the present 升到下一级 nor the new helper consults a level cap; any cap is probably handled in the base class and still has to be checked. So for now the preview keeps showing one more rank even at the cap, just as 升到下一级 keeps computing a requirement there. 被动属性, the eight field instances, and every combat hook are untouched, so combat values do not change. The header comment gets one sentence about the richer description.

A test should pin down three things. The description contains all eight names in the returned order. It shows the next-level bonus and requirement for a couple of levels and tiers, for example 4 and 8 at level 3 with 技能阶级 2. And 升到下一级 returns the same requirement text as before.

@@ -2,7 +2,8 @@
  * Passive mage skill that adds one point per skill level to each of eight element-strengthening
  * attributes. The eight attribute objects start at 0 and are rewritten to the current level each
  * time 被动属性 is read, so callers always get the same instances with up-to-date values. Learning the
- * next level depends on the owner's 魔法学识 level, and every combat hook does nothing.
+ * next level depends on the owner's 魔法学识 level, and every combat hook does nothing. The description
+ * names the eight elements and previews the next level's bonus and its 魔法学识 requirement.
  */
 package com.yz.data.skill.mage.tier1;
 
@@ -33,6 +34,10 @@
      */
     属性 光=new 增强光属性(0),暗=new 增强暗属性(0), 火=new 增强火属性(0),水=new 增强水属性(0)
             ,风=new 增强风属性(0),土=new 增强土属性(0),电=new 增强电属性(0),冰=new 增强冰属性(0);
+    /**
+     * Display names of the eight elements, in the same order 被动属性 returns the attributes.
+     */
+    static final String[] 元素名称={"光","暗","火","水","风","土","电","冰"};
     public ElementMastery() {
         super("元素掌握","",1,20);
         技能类型=2;
@@ -44,17 +49,45 @@
     int 各元素强化(){
         return 当前等级();
     }
+    /**
+     * Bonus after learning one more level; follows the same one-point-per-level rule as 各元素强化.
+     */
+    int 下一级元素强化(){
+        return 当前等级()+1;
+    }
+    /**
+     * 魔法学识 level needed for the next level, (current level + 1) × 技能阶级.
+     */
+    int 下一级所需学识等级(){
+        return (当前等级()+1)*技能阶级;
+    }
+    /**
+     * Element names joined for the description, e.g. 光、暗、火…
+     */
+    String 元素列表(){
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<元素名称.length;i++){
+            if(i>0)sb.append("、");
+            sb.append(元素名称[i]);
+        }
+        return sb.toString();
+    }
     @Override
     public String 效果描述() {
+        // The current effect first, then a preview of the next level and its 魔法学识 requirement.
         return  "<font color=\"#4169E1\">[被动]</font>"+
-                "增加"+Tools.绿色文本(各元素强化())+"点各元素强化";
+                "增加"+Tools.绿色文本(各元素强化())+"点各元素强化"+
+                "（"+元素列表()+"）"+
+                "<br>下一级：增加"+Tools.绿色文本(下一级元素强化())+"点各元素强化，"+
+                "需[魔法学识]达到"+下一级所需学识等级()+"级";
     }
 
     @Override
     public String 升到下一级() {
         // Null means the next level may be learned; otherwise the message gives the required 魔法学识
-        // level, (current level + 1) × 技能阶级, e.g. 技能阶级 2 at level 3 needs 8.
-        return 人物.某技能是否大于某等级(技能拥有者, 魔法学识.class,(当前等级()+1)*技能阶级)?null:"[魔法学识]要求达到" +( (当前等级()+1)*技能阶级)+"级";
+        // level from 下一级所需学识等级(), e.g. 技能阶级 2 at level 3 needs 8.
+        int 所需=下一级所需学识等级();
+        return 人物.某技能是否大于某等级(技能拥有者, 魔法学识.class,所需)?null:"[魔法学识]要求达到" +所需+"级";
     }
 
     @Override
